The scrolling test repeats the same steps three times: clear the list, paint the scroller into a recorder of the same size, then read the texts back. It also writes the same counted loop for scrolling up and for scrolling down. This makes the test harder to read than what it checks. The goal is a shorter test that makes the same checks with the same scroll counts.

The scrolling test in RulesTest keeps one shared `texts` list and clears it before the second and third paints. It paints through `Phone.recorder(texts, 60, 40)` in three places: once after the initial `scrollUp` at the top, once after twenty `scrollDown` calls, and once after twenty `scrollUp` calls. The first paint does not clear the list, because it is still empty. That asymmetry is easy to miss, and anyone adding a fourth step has to remember the `clear()`. The two twenty-step loops differ only in which method they call. The real point of the test is "first line stays, last line alone at the end, first line again after scrolling back". That gets buried under the bookkeeping.

I want two small private static helpers at the end of the class. One paints the scroller into a fresh list through a 60 by 40 recorder and returns that list. The other takes the scroller, a direction and a step count and calls `scrollUp` or `scrollDown` that many times. A fresh list per paint replaces the shared list plus `clear()`. Either way, each paint's results start from an empty list, so what the assertions see does not change. I considered keeping the shared list and folding only the clear-and-paint pair into a helper. That would still tie the test to a mutable field-like local and gain little. Returning the list reads more naturally at the call site, for example `paint(scroller).get(0)`.

The checks stay exactly as they are. The first painted line after the initial `scrollUp` is kept as `first`. After twenty steps down, the painted list must have size 1, and "one two three four five six" must end with its only entry. After twenty steps up, the first painted line must equal `first` again. Under the present lines, twenty iterations of `scrollDown()` happen before the middle paint. Under the new lines, `scroll(scroller, false, 20)` runs the same loop from 0 to 19 and calls `scrollDown()` twenty times. The final leg likewise calls `scrollUp()` twenty times before the last paint. The comments about scrolling up at the top and about painting only the last line still describe the same steps, so they stay next to them.

The recorder size 60 by 40 matches the `TextScroller(60, 40)` the test builds. The paint helper keeps those numbers as they are rather than inventing a constant, because no other test here uses the scroller. Keeping the helpers private and static means nothing outside the class can come to depend on them. `Phone.recorder` is presumably only a drawing target that appends drawn strings to the list it is given. It is used exactly as before, just with a new list each time.

Nothing in the other tests changes. The wrapping, similarity and sorting checks are untouched. The new helpers go after the last test, so the order of the existing methods stays as it is.

@@ -48,25 +48,16 @@
 	public void scrollingStopsAtTheFirstAndTheLastLine() {
 		TextScroller scroller = new TextScroller(60, 40);
 		scroller.setText("one two three four five six");
-		List<String> texts = new ArrayList<String>();
 		// Scrolling up while already at the top must leave the first line where it is.
 		scroller.scrollUp();
-		scroller.paint(Phone.recorder(texts, 60, 40));
-		String first = texts.get(0);
-		for (int i = 0; i < 20; i++) {
-			scroller.scrollDown();
-		}
-		texts.clear();
-		scroller.paint(Phone.recorder(texts, 60, 40));
+		String first = paint(scroller).get(0);
+		scroll(scroller, false, 20);
+		List<String> texts = paint(scroller);
 		// After scrolling far past the end, only the last line is painted.
 		assertEquals(1, texts.size());
 		assertTrue("one two three four five six".endsWith(texts.get(0)));
-		for (int i = 0; i < 20; i++) {
-			scroller.scrollUp();
-		}
-		texts.clear();
-		scroller.paint(Phone.recorder(texts, 60, 40));
-		assertEquals(first, texts.get(0));
+		scroll(scroller, true, 20);
+		assertEquals(first, paint(scroller).get(0));
 	}
 
 	@Test
@@ -90,4 +81,22 @@
 		// The sorted labels are also left in the static ImageUtils.labels array.
 		assertEquals("Alicia", ImageUtils.labels[3]);
 	}
+
+	/** Paints the scroller into a fresh 60 by 40 recorder and returns the texts it drew. */
+	private static List<String> paint(TextScroller scroller) {
+		List<String> texts = new ArrayList<String>();
+		scroller.paint(Phone.recorder(texts, 60, 40));
+		return texts;
+	}
+
+	/** Scrolls the given number of steps, up or down. */
+	private static void scroll(TextScroller scroller, boolean up, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (up) {
+				scroller.scrollUp();
+			} else {
+				scroller.scrollDown();
+			}
+		}
+	}
 }
